The one-to-one chat header gets a single chance to load the peer's profile. If that request fails for any reason (a network error, a non-200 code, or a request that cannot be built), the header stays stuck on the plain ChatInfo name and avatar. The age and gender badge never appears, and no UserInfoUpdateEvent is ever sent, even when the row is shown again later. A failed load should be retried a few times with growing waits, and rebinding the row should start a fresh round. An id that can never form a valid request should not be retried at all.

Today `setP2PBaseInfo` keeps the first ChatInfo it receives. If it holds no profile data yet, it calls `fetch`. `fetch` posts `{"user_id": <id>}` and waits for `resumeWith` on the anonymous Continuation. Only a `BaseResponse` with code 200 leads to a stored `userCenterData`, a posted `UserInfoUpdateEvent` and a call to `bindUserCenterData`. Every other outcome simply returns. That includes a result that is not a `BaseResponse`, a non-200 code, and a Throwable thrown while building the request. The later branch of `setP2PBaseInfo` is `else if (userCenterData == null) { return; }`, so the header never tries again. The comment above the code check says as much: the header keeps the ChatInfo values.

That is the gap. A header that is the first thing in the conversation can lose its profile for good because of one dropped connection or one temporary server error. Other parts of the chat also depend on the `UserInfoUpdateEvent` with id 1, and they never get it. In short, the holder treats a transient failure as if it were permanent.

There is a second, smaller oddity in the same callback. The `o instanceof Throwable` check comes after the early return for anything that is not a `BaseResponse`. A Throwable can never reach it, so it never prints. I want to move that check ahead of the filter so a failure is at least logged. Then every non-`BaseResponse` result goes down the failure path.

The fix I want is bounded retries with a doubling delay. The holder already posts the callback's UI work through `MainThreadHandler.handler`, and `postDelayed` on that same handler (probably a plain `android.os.Handler`) fits naturally. I will keep all request bookkeeping on the main thread. That means a `fetchInFlight` flag, a `retryPending` flag, an attempt counter and a `fetchDisabled` flag. None of them is touched from the background thread that calls `resumeWith`. The failure paths in `resumeWith` post `onFetchFailed` to the main thread instead of writing fields directly. This matches how the success path already posts the field write.

I considered retrying immediately inside `resumeWith`. That would run the next request on whatever thread finished the previous call. The empty coroutine context gives no dispatcher, so that thread is arbitrary, and flag state would race with `setP2PBaseInfo`. I also considered retrying forever. A header whose peer's profile endpoint keeps failing would then keep polling for as long as the holder lives. Three attempts per round, with waits of 2000 ms and then 4000 ms, gives a flaky network a fair chance without hammering the server.

The delay is `FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`, clamped at zero for safety. `fetch` increments `fetchAttempts` before it sends, so after the first failure the counter is 1 and the wait is 2000 ms. After the second failure it is 2 and the wait is 4000 ms. After the third failure `fetchAttempts >= MAX_FETCH_ATTEMPTS`, so `scheduleFetchRetry` logs that it gave up and stops. A successful reply resets the counter to 0 and clears `fetchInFlight` before it stores the data. The order stays the same: field write, then event, then view binding, all on the main thread.

Giving up should not be final for the life of the holder. The natural moment to try again is when the row is bound again. So the `else if (userCenterData == null)` branch of `setP2PBaseInfo` now resets the counter and calls `fetch`, but only if no request is in flight and no retry is already waiting. Without that guard, fast rebinding during scrolling would pile up parallel requests. For the same reason, `fetch` itself returns early when a request is in flight or data is already held. The branch still returns after this, as it did before. Binding happens in the callback, as it does on the first call.

The one case that must not be retried is an id that is not an int. `Integer.parseInt` throws `NumberFormatException` inside the `try` before any request exists, and retrying can never change that outcome. I am giving that exception its own catch, ahead of the generic `Throwable` catch. It clears `fetchInFlight` and sets `fetchDisabled`, and both `fetch` and `scheduleFetchRetry` respect that flag. Any other Throwable thrown while building the request counts as an ordinary failed attempt and goes through `scheduleFetchRetry`.

Detached rows need some thought. The success path already skips binding when `username` is not attached but still posts the event. I keep that unchanged. For retries, `retryFetch` first clears `retryPending` and then checks that the row is still attached before it calls `fetch`. A header that has scrolled away does not keep issuing requests nobody sees. Because `retryPending` is cleared, its next `setP2PBaseInfo` call starts a fresh round. The posted runnable holds the holder for at most a few seconds, which seems acceptable for a single header row.

Here is a concrete example with id "1024". Suppose the first reply has code 500. Today `userCenterData` stays null, nothing more happens, and every later bind just resets the layout. With the new lines, the code is logged and `onFetchFailed` runs on the main thread. A retry is queued for 2000 ms later, and if the row is attached it sends the request again. If that reply is a 200, the profile is stored, the event goes out, and the nickname, avatar, frame and age and gender badge replace the ChatInfo values. If it fails again, a third attempt comes 4000 ms later. If that also fails, the holder waits until the next bind.

A second example is id "u1024". Today the first `fetch` throws inside the `try`, prints the stack trace, and no request is sent. Later binds do nothing. With the new lines the first call behaves the same way, except that `fetchDisabled` is now set. Later binds reach `fetch`, which returns immediately, so there is no repeated exception and no retry timer. The avatar click path still parses the id on its own and does nothing for "u1024", as before.

The comments need updating too, because several become false. The header comment describing the class, the doc comment on `fetch` that says the Throwable is only printed, the comment above the code check that says later calls never fetch again, and the doc comment on `setP2PBaseInfo` all describe the old single-shot behaviour. I am rewriting each to match the retry rounds. Nothing changes in the request body, the route, the event id or the JSON media type, so the server contract and the event consumers see the same data as before, just more reliably.

A test should pin down several behaviours. A non-200 reply followed by a 200 reply ends with the profile bound and exactly one event posted. Three failures stop scheduling further work. A later `setP2PBaseInfo` after giving up sends exactly one new request. Repeated `setP2PBaseInfo` calls while a request is in flight send no extra requests. A non-numeric id never sends a request and never schedules a retry, however often the row is bound.

@@ -4,8 +4,11 @@
  * views from it and, while no profile data is held, calls fetch. fetch posts the numeric id as
  * JSON to a user-center request whose reply arrives through a Continuation. A reply with code 200
  * is stored and broadcast as a UserInfoUpdateEvent on the main thread, then drawn by
- * bindUserCenterData if the row is still attached. Later setP2PBaseInfo calls redraw from the
- * stored data, and tapping the avatar opens a profile page for the same id.
+ * bindUserCenterData if the row is still attached. Any other outcome counts as a failed attempt
+ * and is retried after a doubling delay, up to MAX_FETCH_ATTEMPTS per round; a later
+ * setP2PBaseInfo call without profile data starts a new round. An id that is not an int is never
+ * retried. Later setP2PBaseInfo calls redraw from the stored data, and tapping the avatar opens a
+ * profile page for the same id.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -63,6 +66,16 @@
     private View genderAgeInfoPanel;
     private UserCenterData userCenterData;
     private ChatInfo chatInfo;
+    // A round of profile requests makes at most MAX_FETCH_ATTEMPTS attempts, waiting
+    // FETCH_RETRY_BASE_DELAY_MS after the first failure and doubling the wait after each later one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    // The fields below are only read and written on the main thread.
+    private boolean fetchInFlight;
+    private boolean retryPending;
+    private boolean fetchDisabled;
+    private int fetchAttempts;
+    private final Runnable retryFetchRunnable = this::retryFetch;
 
     public MessageHeader1Holder(View itemView) {
         super(itemView);
@@ -83,15 +96,22 @@
 
 
     /**
-     * Needs chatInfo already set by setP2PBaseInfo; an id that is not an int throws inside the
-     * try, the Throwable is only printed, and no request goes out.
+     * Needs chatInfo already set by setP2PBaseInfo. Does nothing while a request is in flight, once
+     * profile data is held, or after the id has proved not to be an int. Each call counts as one
+     * attempt; a failed attempt schedules the next one through scheduleFetchRetry. An id that is
+     * not an int throws inside the try, is printed, sends no request and disables later fetches.
      */
     private void fetch() {
+        if (fetchInFlight || fetchDisabled || userCenterData != null) {
+            return;
+        }
         BalancesApi dataSource =
             ((ViewModelSource)ServiceLocator.get(BaseApplication.context, ViewModelSource.class)).getDataSource();
         LogUtils.e(TAG, "fetchUserCenter:" + chatInfo.getId());
         JSONObject params = new JSONObject();
         LogUtils.e("fetchUserCenter begin");
+        fetchInFlight = true;
+        fetchAttempts++;
         try {
             // For an id of "1024" the body becomes {"user_id":1024}, a number rather than a
             // string.
@@ -111,25 +131,30 @@
                 @Override
                 public void resumeWith(Object o) {
                     LogUtils.e(TAG, "fetchUserCenter:" + o.toString());
-                    // Only a BaseResponse value goes further; any other result ends the callback
-                    // with nothing stored.
-                    if (!(o instanceof BaseResponse)) {
-                        return;
-                    }
                     if (o instanceof Throwable) {
                         ((Throwable)o).printStackTrace();
                     }
+                    // Only a BaseResponse value goes further; any other result counts as a failed
+                    // attempt, with nothing stored.
+                    if (!(o instanceof BaseResponse)) {
+                        MainThreadHandler.handler.post(() -> onFetchFailed());
+                        return;
+                    }
                     BaseResponse baseResponse = (BaseResponse)o;
-                    // On a non-200 code userCenterData stays null, and later setP2PBaseInfo calls
-                    // return early without fetching again, so the header keeps the ChatInfo
-                    // values.
+                    // On a non-200 code userCenterData stays null and the attempt counts as failed,
+                    // so another request follows after a delay until MAX_FETCH_ATTEMPTS is used up;
+                    // meanwhile the header keeps the ChatInfo values.
                     if (baseResponse.getCode() != 200) {
+                        LogUtils.e(TAG, "fetchUserCenter code:" + baseResponse.getCode());
+                        MainThreadHandler.handler.post(() -> onFetchFailed());
                         return;
                     }
                     Log.e(TAG, "o:" + GsonUtils.toJson(o));
-                    // The field write, the event and the view updates all run on the main thread,
-                    // in that order.
+                    // The flag reset, the field write, the event and the view updates all run on
+                    // the main thread, in that order.
                     MainThreadHandler.handler.post(() -> {
+                        fetchInFlight = false;
+                        fetchAttempts = 0;
                         userCenterData = (UserCenterData)baseResponse.getData();
                         UserInfoUpdateEvent userInfoUpdateEvent = new UserInfoUpdateEvent();
                         userInfoUpdateEvent.id = 1;
@@ -147,9 +172,49 @@
             };
             Pattern pattern = MediaType.d;
             dataSource.fetchUserCenter(companion.create(jsonString, parse.b("application/json; charset=utf-8")), continuation);
+        } catch (NumberFormatException e) {
+            // An id that is not an int never yields a request, so no further attempt is made.
+            e.printStackTrace();
+            fetchInFlight = false;
+            fetchDisabled = true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            fetchInFlight = false;
+            scheduleFetchRetry();
+        }
+    }
+
+    /** Runs on the main thread after a request ends without usable data. */
+    private void onFetchFailed() {
+        fetchInFlight = false;
+        scheduleFetchRetry();
+    }
+
+    private void scheduleFetchRetry() {
+        if (userCenterData != null || fetchDisabled || retryPending) {
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            // The next setP2PBaseInfo call without profile data starts a fresh round.
+            LogUtils.e(TAG, "fetchUserCenter gave up after " + fetchAttempts + " attempts");
+            return;
+        }
+        // fetchAttempts is at least 1 after a failed attempt, so the waits are 2000 ms, then 4000 ms.
+        long delay = FETCH_RETRY_BASE_DELAY_MS << Math.max(fetchAttempts - 1, 0);
+        retryPending = true;
+        MainThreadHandler.handler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    private void retryFetch() {
+        retryPending = false;
+        if (userCenterData != null || chatInfo == null) {
+            return;
+        }
+        // A row that has left the screen waits for its next setP2PBaseInfo call instead.
+        if (!username.isAttachedToWindow()) {
+            return;
+        }
+        fetch();
     }
 
     private void handleAvatarClick(View v) {
@@ -170,8 +235,9 @@
 
     /**
      * The first non-null ChatInfo is kept; ChatInfo passed in later calls is ignored. Later calls
-     * only redraw from userCenterData if a fetch has filled it, otherwise they return after the
-     * layout reset.
+     * redraw from userCenterData if a fetch has filled it. Otherwise, when no request or retry is
+     * pending, they start a fresh round of fetch attempts and return after the layout reset; an id
+     * that is not an int starts no request.
      */
     public void setP2PBaseInfo(ChatInfo chatInfo) {
         // Resets the row's layout params on every call, including calls with null ChatInfo.
@@ -211,6 +277,12 @@
                 return;
             }
         } else if (userCenterData == null) {
+            // A round that failed or gave up, or a retry skipped while the row was detached, gets a
+            // fresh set of attempts now that the row is bound again.
+            if (!fetchInFlight && !retryPending) {
+                fetchAttempts = 0;
+                fetch();
+            }
             return;
         }
         bindUserCenterData();
